When the edited app sends its completions again while the user has one highlighted but not yet confirmed, the highlight is thrown away, even if the new list offers exactly the same text. The next confirming key then commits no completion. A highlighted completion should survive a fresh list that still contains its text, and should be the very entry that list displays, also when a list is shown again from its start. If the text is gone, the list expires, or any key was pressed after the pick, a new list should drop the highlight as it does today.

A completion the user picks without the raw-mode flag is not committed straight away. It is stored in pendingCandidate and waits there for Enter, Space or D-pad center. That makes the field the only record of what the user has chosen, and anything that clears it between the pick and the confirming key silently cancels the choice.

setCompletions does precisely that. Its first statement sets pendingCandidate to null, before it looks at the argument at all. The comment under it says that doProcess always passes a fresh iterator, so every accepted non-empty list goes through as a change. An app that sends its completions again, for whatever reason of its own, therefore wipes the highlight even when the content is identical.

Take a list of "hello" and "help" with "hello" highlighted, and let the app send "help" and "hello" in the other order. Today pendingCandidate becomes null, and Enter finds nothing to commit. What I want is that the held completion is looked up in the new list by the text "hello", found in the second slot, and kept as the pending one, so that Enter still commits it.

The first question is what makes two entries the same. A CompletionInfo has an id and a position, but both are supplied by the app and often reflect the place in a filtered list, so they can shift while the words stay put. The commit message is built from the candidate's text alone. Comparing the shown text is thus the comparison that matches what the user saw and what would be committed. I compare characters only, so styling on a label does not matter.

Two entries may show the same text. The lookup then returns the first of them, so the highlight can move from the second duplicate to the first. I accept that, because the text handed over on commit is the same for both, and nothing steadier is at hand to tell them apart.

The second question is when carrying over would be wrong. Suppose the user highlights "hello", then types another letter, and the app answers with a list that still has "hello" in it. If the highlight survived, a following Space would commit "hello" although the user had plainly gone on typing. Today the new list clears the highlight there, and that is the right outcome. So the carry-over must apply only when no key has arrived since the pick.

I record that in one boolean, selectionCurrent. It becomes true where a candidate is held, and false at the top of the key-event case, outside the hasCompletions check, so that a key pressed while no list is active counts as well. With "hello" picked, a letter typed and "hello", "help" sent again, the flag is false and pendingCandidate ends up null, exactly as now. The flag influences only what a new list does; it does not touch the held candidate itself, so a confirming key within the same list is not affected by it.

Navigation keys deserve a thought. If a D-pad key moves the highlight, the key event probably reaches this class before the selection message it causes, so the flag drops and then rises again, which is what I want. Whether any key event follows the selection, such as a release, still has to be checked. If one does, the flag stays false and the user simply gets today's behaviour, so the mistake would be on the safe side.

The third question is which Candidate object should be pending afterwards. Keeping the old one would preserve the text, but it belongs to a list that is no longer displayed. The present next builds a new Candidate on each call, so even a match built from the new list would be a different object from the one handed out later by the iteration. If the receiver decides by identity which entry to highlight, nothing would light up.

For that reason I let the iterator remember the candidate it built for each slot. The lookup and next both go through the same method, so in the example the object returned by findByText("hello") is the one the second call to next yields. It also settles rewinding: after a keyboard message puts the iterator back at the start, the slots give out the same objects as before, and a highlight made earlier is again one of the displayed entries. Candidates are probably not modified once built, since the builder exists for that purpose, but that is worth confirming.

I considered comparing the whole incoming list with the current one and ignoring it when equal. That would keep the highlight in the simplest case, but it fails as soon as one entry is added or the order changes, and it would suppress an update message that is sent today for every accepted non-empty list. I would rather leave the messaging alone and change only what is pending when the message goes out. The value has to be settled before that point, because the request for candidates that follows probably reads it.

The lookup must not disturb iteration, so it walks its own position and leaves index untouched. It has to tolerate null slots and entries with neither label nor text. For an array holding null and then an entry without a label whose text is "hello", next gives null and then a "hello" candidate, today and afterwards. The lookup passes over the first slot and matches the second, because label and fallback text are read in one shared helper. A null array gets an empty store of candidates, so the lookup finds nothing there.

The expiry path stays as it is. CompletionsRunnable calls setCompletions with null, and for null the carry-over yields null, so a highlight never outlives a list that has timed out. An empty list only starts the one-second timer; if a real list arrives in that second, the highlight can still be carried into it. A match may also sit further down than the first batch of candidates requested. It remains pending in that case, which I find right, since the user chose that text and has pressed nothing since.

Tests should pin down five things: a reordered list keeps "hello" pending, and the pending object is the same instance that next returns; a list without "hello" clears it; a key between pick and list clears it on arrival of the list; null clears it; and a rewound iterator returns identical instances. One more case with a null slot and an entry without a label guards the fallback. The description at the top of the class should also state the new rule, because the life of a held completion is part of what it explains.

@@ -3,9 +3,11 @@
  * Completions arrive in message ordinal 20 and are wrapped in a CompletionInfoIterator. A
  * candidate request (ordinal 6) drains up to the requested count from it, and a keyboard message
  * with keyboardActivated false rewinds it, while true resets. A selected completion is either
- * committed at once or held as pendingCandidate until Enter, Space or D-pad center. A one-second
- * timeoutRunnable is posted when an empty list arrives and re-posted on each key while completions
- * exist; reset cancels it along with the pending state.
+ * committed at once or held as pendingCandidate until Enter, Space or D-pad center. A held
+ * completion follows the app into its next list if that list still offers the same text and no key
+ * came in between; otherwise the new list drops it. A one-second timeoutRunnable is posted when an
+ * empty list arrives and re-posted on each key while completions exist; reset cancels it along with
+ * the pending state.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime;
 
@@ -49,6 +51,11 @@
   public boolean forceDisplay;
   public CompletionInfoIterator completions;
   public Candidate pendingCandidate;
+  /**
+   * Whether no key has arrived since {@link #pendingCandidate} was picked. Only then may it be
+   * carried over into a new list of completions.
+   */
+  private boolean selectionCurrent;
   public CharSequence showSuggestionPrefKey;
   public boolean enabledForField;
   /**
@@ -131,6 +138,9 @@
         break;
       case 2:
         PooledKeyEvent event = imeMessage.event;
+        // A key may change what the app is completing, so a completion picked before it must not
+        // be carried into the list that follows.
+        selectionCurrent = false;
         if (hasCompletions) {
           // restart timeout
           handler.removeCallbacks(timeoutRunnable);
@@ -180,13 +190,15 @@
         boolean rawMode = imeMessage.selected;
         if (candidate != null && candidate.type == CandidateType.APP_COMPLETION) {
           // The raw-mode flag commits right away; otherwise the candidate waits in
-          // pendingCandidate for a confirming key in the key-event case.
+          // pendingCandidate for a confirming key in the key-event case, and until the next key
+          // it also survives a new list that offers the same text.
           if (rawMode) {
             processorDelegate.processMessage(ImeMessage.obtainCommitCompletion(
                 candidate.text, this));
             pendingCandidate = null;
           } else {
             pendingCandidate = candidate;
+            selectionCurrent = true;
           }
           handled = true;
         }
@@ -209,10 +221,24 @@
   }
 
   /**
-   * Sets the completions and notifies the delegate when they change.
+   * Returns the entry of the given list that stands for the held completion, or null if nothing
+   * is held, a key arrived after it was picked, or the list does not offer its text.
+   */
+  private final Candidate carryOverSelection(CompletionInfoIterator iterator) {
+    if (iterator == null || pendingCandidate == null || !selectionCurrent) {
+      return null;
+    }
+    return iterator.findByText(pendingCandidate.text);
+  }
+
+  /**
+   * Sets the completions and notifies the delegate when they change. A held completion is
+   * replaced by its counterpart in the new list, or dropped if there is none.
    */
   public final void setCompletions(CompletionInfoIterator iterator) {
-    pendingCandidate = null;
+    // Settled before the update message goes out, so that whatever the delegate requests in
+    // response already sees the selection that belongs to the new list.
+    pendingCandidate = carryOverSelection(iterator);
     // Compared by identity, and doProcess always passes a fresh iterator, so every accepted
     // non-empty list triggers an update message.
     if (this.completions != iterator) {
@@ -232,9 +258,15 @@
     public final CompletionInfo[] infos;
     public final CandidateBuilder candidateBuilder = new CandidateBuilder();
     public int index;
+    /**
+     * The candidates built so far, by array slot. A slot yields the same instance each time, also
+     * after the iterator is rewound, so a held completion stays one of the displayed entries.
+     */
+    private final Candidate[] candidates;
 
     public CompletionInfoIterator(CompletionInfo[] infos) {
       this.infos = infos;
+      this.candidates = new Candidate[infos == null ? 0 : infos.length];
       this.index = 0;
     }
 
@@ -256,26 +288,55 @@
       // The index advances even when the slot yields null, so hasNext reaches the end once every
       // array slot has been visited.
       int position = index++;
-      Candidate candidate = null;
-      CompletionInfo info = infos[position];
-      if (info != null) { // Filter out null completion entries.
-        // The label is preferred, with the completion text as fallback; with neither, null is
-        // returned for this slot.
-        CharSequence label = info.getLabel();
-        if (label == null) {
-          label = info.getText();
-        }
+      return candidateAt(position);
+    }
+
+    /**
+     * Returns the first candidate that shows the given text, or null if there is none. The
+     * position of the iterator does not change.
+     */
+    public final Candidate findByText(CharSequence text) {
+      for (int position = 0; position < candidates.length; position++) {
+        CharSequence label = labelAt(position);
+        // Only the characters count; styling on a label does not make it a different completion.
+        if (label != null && label.toString().contentEquals(text)) {
+          return candidateAt(position);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the candidate for an array slot, building it on first use, or null for a slot
+     * without text.
+     */
+    private final Candidate candidateAt(int position) {
+      if (candidates[position] == null) {
+        CharSequence label = labelAt(position);
         if (label != null) {
-          // One builder is reused on each call and reset first, so fields from the previous
+          // One builder is reused for all slots and reset first, so fields from the previous
           // candidate do not carry over.
           CandidateBuilder builder = candidateBuilder.reset();
           builder.text = label;
           builder.type = CandidateType.APP_COMPLETION;
-          builder.data = info;
-          candidate = builder.build();
+          builder.data = infos[position];
+          candidates[position] = builder.build();
         }
       }
-      return candidate;
+      return candidates[position];
+    }
+
+    /**
+     * Returns the text to show for an array slot: the label if there is one, else the completion
+     * text. Null entries and entries with neither give null.
+     */
+    private final CharSequence labelAt(int position) {
+      CompletionInfo info = infos[position];
+      if (info == null) {
+        return null;
+      }
+      CharSequence label = info.getLabel();
+      return label != null ? label : info.getText();
     }
   }
 }
